The launch builder holds only one action to run before a launch and one to run after it. Code that receives a builder someone else has already prepared cannot contribute its own step: assigning the hook silently discards whatever was there. Callers should be able to contribute further before and after actions without disturbing the assigned one. The assigned action runs first, then the contributed ones in the order they came, and assigning the hook later must not lose them. A null contribution counts as none. Builders that only assign the hooks must behave exactly as today.

The builder keeps its launch actions in two public fields, beforeLaunch and afterLaunch, each a plain Runnable. When build creates the LaunchableValue it hands over this.beforeLaunch and this.afterLaunch just as they stand. There is room for exactly one action on each side, and the last assignment wins. Nothing in that arrangement tells the second writer that a first one existed.

This matters because builders travel between pieces of code. The navigation plan assigns both hooks with callbacks of its own, and another navigation class sets afterLaunch to an MruCacheUpdater on a launchableBuilder. If two such pieces ever touch the same builder, the earlier action is gone without an exception or any other sign. Whether an existing flow already loses one this way still has to be checked in those callers, but the trap follows from the shape of the fields alone.

Take two actions, A and B, meant to run before the launch. Today the first piece of code sets beforeLaunch to A and the second sets it to B, so the value receives B and A never runs. With the new method the second piece calls addBeforeLaunch(B) instead, and the value receives one Runnable that runs A and then B. If the first piece assigns A only after B has been contributed, the outcome is still A then B, because the assigned hook and the contributed ones are kept apart until build.

A caller could wrap by hand today: read the field, check it for null, and assign a new Runnable that calls the old one and then its own. That works only as long as every participant remembers to do it, and a later plain assignment still throws the whole chain away. I could also have addBeforeLaunch do that wrapping and store the result in the public field, but it has the same weakness, and it would change what a reader of the field finds there. Two private lists beside the fields avoid both problems.

Turning the fields themselves into lists is out of the question. Callers assign a Runnable straight to them, and those assignments must go on compiling and meaning what they mean now. So beforeLaunch and afterLaunch keep their type and their role as the one assigned hook, and the contributed actions are purely additional. I also leave the constructor of LaunchableValue alone: it goes on receiving one Runnable per side, which keeps the whole feature inside the builder.

The joining happens in one small static helper, joinHooks, used for both sides. When nothing has been contributed it returns the field's value itself, including null. That is the case every present caller is in, so the value gets the very same object as before, and a missing hook is still passed as null and not as a Runnable that does nothing. Whatever the launch code does with a null hook is therefore untouched.

When something has been contributed, the helper copies the list and puts the assigned hook at position 0 if there is one. With afterLaunch left null and a single action C contributed, the sequence holds only C, so the absent field causes no null call at launch. The copy matters because a builder can be built from more than once: without it, an action added after the first build would leak into a value that is supposed to be immutable. With it, the first value keeps its own set and the second build picks up the longer one.

A null argument needs a decision. The file comment says the hooks may stay null, so null already means no action here. I follow that and have addBeforeLaunch and addAfterLaunch ignore it. Storing it would only produce a NullPointerException in the middle of a launch, far from the code that passed it.

Exceptions deserve a word as well. The sequence runs its actions one after another and does not catch anything, so if A throws, B does not run and the exception reaches whoever called run, as it does for a single hook now. Swallowing failures or collecting them would be a policy that the builder has no grounds to set. I state the behaviour in the comment on the sequence class so that nobody relies on later actions as cleanup.

One consequence is visible to anyone who inspects a built value: once something has been contributed, the hook it carries is a sequence object and not the Runnable that was passed in. Comparing it by identity would fail, and if LaunchableValue compares its hooks for equality, which I would still have to check, two values built from the same contributions would differ. I accept that, since it applies only to builders that use the new methods. The methods return LaunchableBuilderImpl, so they chain with the neighbouring setters.

Tests should fix the order first: assign A, contribute B and C, run the built hook and expect A, B, C, then repeat with the assignment made last and expect the same. A second group should show that an assigned hook with no contributions arrives as the same instance, and that null arrives as null, including after a null contribution. Another should build, contribute again, and check that the first value still runs only its own actions. Finally, contributing on the before side must leave the after side alone, and the other way round, because two near-identical methods and two near-identical arguments invite a mix-up.

@@ -2,7 +2,9 @@
  * Collects launch properties in public nullable fields and turns them into an immutable
  * LaunchableValue. build requires the two animations and the two flags to be non-null and names
  * every missing one in a single IllegalStateException. The fragment, intent, userLaunch, hooks and
- * ignore handler may stay null.
+ * ignore handler may stay null. Besides the one hook in each of the fields beforeLaunch and
+ * afterLaunch, any number of further hooks can be added, and build joins them into one Runnable
+ * per side.
  */
 package app.launch;
 
@@ -13,6 +15,9 @@
 import com.salesforce.android.tabstack.EventTabStackPushFragment;
 import com.salesforce.appnavigation.interfaces.IUserLaunch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds an instance of {@link Launchable}
  */
@@ -22,6 +27,10 @@
     public IUserLaunch userLaunch;
     public Runnable beforeLaunch;
     public Runnable afterLaunch;
+    // Hooks that run after the one in the matching field above. They are kept apart from it, so
+    // assigning the field does not drop them.
+    private final List<Runnable> addedBeforeLaunch = new ArrayList<>();
+    private final List<Runnable> addedAfterLaunch = new ArrayList<>();
     public Integer inAnimation;
     public Integer outAnimation;
     public Boolean addToBackStack;
@@ -56,8 +65,8 @@
                     this.fragment,
                     this.intent,
                     this.userLaunch,
-                    this.beforeLaunch,
-                    this.afterLaunch,
+                    joinHooks(this.beforeLaunch, this.addedBeforeLaunch),
+                    joinHooks(this.afterLaunch, this.addedAfterLaunch),
                     this.inAnimation,
                     this.outAnimation,
                     this.addToBackStack,
@@ -93,6 +102,28 @@
         return this;
     }
 
+    /**
+     * Adds a hook that runs before the launch, after the one in beforeLaunch and any added earlier.
+     * Null adds nothing.
+     */
+    public final LaunchableBuilderImpl addBeforeLaunch(Runnable hook) {
+        if (hook != null) {
+            this.addedBeforeLaunch.add(hook);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a hook that runs after the launch, after the one in afterLaunch and any added earlier.
+     * Null adds nothing.
+     */
+    public final LaunchableBuilderImpl addAfterLaunch(Runnable hook) {
+        if (hook != null) {
+            this.addedAfterLaunch.add(hook);
+        }
+        return this;
+    }
+
     public final LaunchableBuilderImpl withIgnoreIfPresentsHandler(EventTabStackPushFragment.IgnoreIfPresentsHandler handler) {
         this.ignoreIfPresentsHandler = handler;
         return this;
@@ -104,4 +135,38 @@
      */
     public LaunchableBuilderImpl(int i) {
     }
+
+    /**
+     * Joins the hook assigned to a field with the added ones, the assigned one first. Returns the
+     * assigned hook itself, possibly null, when none was added.
+     */
+    private static Runnable joinHooks(Runnable assigned, List<Runnable> added) {
+        if (added.isEmpty()) {
+            return assigned;
+        }
+        // Copied, so that hooks added after build do not reach a value that is already built.
+        List<Runnable> hooks = new ArrayList<>(added);
+        if (assigned != null) {
+            hooks.add(0, assigned);
+        }
+        return new HookSequence(hooks);
+    }
+
+    /**
+     * Runs its hooks in order. An exception from one of them skips the rest.
+     */
+    private static final class HookSequence implements Runnable {
+        private final List<Runnable> hooks;
+
+        HookSequence(List<Runnable> hooks) {
+            this.hooks = hooks;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable hook : this.hooks) {
+                hook.run();
+            }
+        }
+    }
 }
